When the picture grid already holds as many selected pictures as option.mSelectCount allows, tapping another one does nothing visible. The cell stays unselected, and the screen hosting the grid receives the same selection-changed call as for a successful tap, so it cannot tell the user why. Let the host learn that a tap was refused because of the cap, and what the cap is, for both picture taps that select directly and check-mark taps. Listening must be optional: existing listeners must keep compiling and keep receiving every selection-changed call they get today, with the same argument.

The header comment says the selection is capped by option.mSelectCount and that each toggle reports to the OnItemClick listener. Those two facts meet badly when the cap is reached. In the direct-select branch of onPictureClick, and again in onPictureCheckClick, the add sits behind canSelectMore() && picture != null. If that condition is false, nothing is added, and the code carries on as though the tap had been handled normally.

What follows is the same either way: notifyDataSetChanged, then setPictureViewSelected with the final state, then onSelectionChanged. The host is therefore called after a refused tap exactly as it is after an accepted one. The only argument it gets is isPreview, which is true from one handler and false from the other and says nothing about the outcome. The knowledge that the cap stopped the add exists for one moment inside the condition and is then thrown away.

A host could try to work it out by remembering the previous size of the selection and comparing it on every call. That is fragile. An unchanged size also results when a cap of 1 replaces one picture with another, and when the tapped picture is null. The adapter is the one place that knows the reason for certain, so the adapter should say it.

The most obvious route is another method on OnItemClick. I decide against it, because every class implementing that interface would have to supply the method. A default body would spare Kotlin implementers, but a Java implementer may still fail to compile, depending on how the project generates interface defaults. A separate small interface, OnSelectionLimit, with its own setter avoids the question. A host that never registers sees no difference at all.

I also consider skipping onSelectionChanged when the tap is refused, since strictly speaking nothing changed. That would alter what existing hosts receive, and one of them may refresh a counter or a button on every call. The refusal is better treated as extra information, so onSelectionChanged still fires in every case and the new callback follows it. By then the grid has been told to redraw and the host has already processed the selection, so a message shown at that point describes a settled state.

The two handlers carry the same toggle code, differing only in the boolean they pass on. Adding the refusal logic twice would give two copies that can drift apart, with one kind of tap explaining itself and the other staying silent. I move the toggle into one private function, toggleSelection, which takes the view, the picture and the value for isPreview. onPictureClick passes true and onPictureCheckClick passes false, as they do now.

Within that function the combined condition has to be split. At present a false result can mean either that the cap is reached or that there is no picture, and only the first deserves a report. I test picture != null on the outside and canSelectMore() on the inside, and set a local flag in the inner else. A null picture then neither selects nor claims that a limit was hit, which matches what a user would expect from tapping a cell with nothing in it.

Take option.mSelectCount at 9, nine pictures selected, and a tap on a tenth with a new path. Under the present lines isSelected is false, the count is not 1 so nothing is cleared, the cap check refuses, and the host gets onSelectionChanged(true) with nine pictures still selected. Under the new lines all of that happens in the same order, and then onSelectionLimitReached(9) arrives. If the tap lands on the check mark instead, the first call carries false and the second is identical.

Now take a cap of 1 with picture A selected and a tap on B. The selection is cleared first, so the cap check finds it empty and B goes in, both before and after. The flag stays false and no limit is reported, which is right because the tap did what the user asked. Tapping a picture that is already selected goes down the deselect path and never reaches the cap check, so removing one of nine pictures is silent too.

Confirm mode needs a word. There, onPictureClick opens the preview screen rather than toggling, so a plain tap on the picture reports no refusal from this adapter. The check mark still toggles directly in that mode, because onPictureCheckClick looks at neither option flag, and it gains the new report. Whether the preview screen explains its own limit is a separate matter that still has to be checked there.

I pass the cap as an argument because the host needs the number for its message, and reading it at the moment of refusal guarantees it is the value held by option when the tap was handled. The setter accepts null so a host can stop listening, just as setOnItemClickListener does. The header comment gains a sentence about the second listener, since its account of who is told about a tap would otherwise be incomplete. The remarks on replacement under a cap of 1 and on the final state move along with the code they explain.

Tests should pin down both handlers. With a cap of 2 and two selected, a third tap must leave the selection alone, call onSelectionChanged once with the proper boolean, and then report 2 exactly once. An accepted tap, a deselection, a replacement under a cap of 1 and a null picture must each report no limit. One more case should run a refused tap with no limit listener registered and confirm that it completes with only the usual selection call, as that is the situation of every host today.

@@ -4,7 +4,8 @@
  * the first row gets extra top padding. A picture tap opens a confirming preview, toggles the
  * selection directly, or, outside select mode, opens a video route. The selection is matched by
  * path and capped by option.mSelectCount. Each toggle redraws the grid and reports to the
- * OnItemClick listener.
+ * OnItemClick listener. A tap refused because of the cap is also reported to the
+ * OnSelectionLimit listener, if one is set.
  */
 package cn.obvalia.picture.local
 
@@ -53,6 +54,7 @@
     private val blankWhiteBoardViewType = 2//添加空白画布
 
     private var itemClickListener: OnItemClick? = null
+    private var selectionLimitListener: OnSelectionLimit? = null
     private var cameraView: View? = null
     private var blankWhiteBoardView: View? = null
     private var pictures: ArrayList<Picture> = ArrayList()
@@ -103,6 +105,41 @@
             }
         }
         return false
+    }
+
+    /**
+     * Toggles one picture, redraws the grid and reports to the listeners. isPreview is passed on
+     * to onSelectionChanged as it is. A null picture selects nothing and never counts as refused
+     * by the cap.
+     */
+    private fun toggleSelection(pictureView: PictureView, picture: Picture?, isPreview: Boolean) {
+        var refusedByLimit = false
+        // A selected picture is removed. Otherwise a cap of 1 first clears the old choice so the
+        // new one replaces it: with A selected, tapping B leaves only B.
+        if (picture != null && isSelected(picture)) {
+            deselectPicture(picture)
+        } else {
+            if (option.mSelectCount == 1) {
+                selectedPictures.clear()
+            }
+            if (picture != null) {
+                if (canSelectMore()) {
+                    selectedPictures.add(picture)
+                } else {
+                    refusedByLimit = true
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+
+        // Shows the final state, which stays unselected when the cap blocked the add or the
+        // picture is null.
+        pictureView.setPictureViewSelected(picture != null && isSelected(picture))
+        itemClickListener?.onSelectionChanged(isPreview)
+        if (refusedByLimit) {
+            selectionLimitListener?.onSelectionLimitReached(option.mSelectCount)
+        }
     }
 
     override fun onPictureClick(pictureView: PictureView, picture: Picture?, position: Int) {
@@ -123,25 +160,7 @@
                     2
                 )
             } else {
-                // A selected picture is removed. Otherwise a cap of 1 first clears the old choice
-                // so the new one replaces it: with A selected, tapping B leaves only B.
-                if (picture != null && isSelected(picture)) {
-                    deselectPicture(picture)
-                } else {
-                    if (option.mSelectCount == 1) {
-                        selectedPictures.clear()
-                    }
-                    if (canSelectMore() && picture != null) {
-                        selectedPictures.add(picture)
-                    }
-                }
-
-                notifyDataSetChanged()
-
-                // Shows the final state, which stays unselected when the cap blocked the add or
-                // the picture is null.
-                pictureView.setPictureViewSelected(picture != null && isSelected(picture))
-                itemClickListener?.onSelectionChanged(true)
+                toggleSelection(pictureView, picture, true)
             }
         } else {
             // Outside select mode, a tap opens this route with the picture's path, or null when
@@ -158,21 +177,7 @@
      * bNeedConfirmSelect say.
      */
     override fun onPictureCheckClick(pictureView: PictureView, picture: Picture?, position: Int) {
-        if (picture != null && isSelected(picture)) {
-            deselectPicture(picture)
-        } else {
-            if (option.mSelectCount == 1) {
-                selectedPictures.clear()
-            }
-            if (canSelectMore() && picture != null) {
-                selectedPictures.add(picture)
-            }
-        }
-
-        notifyDataSetChanged()
-
-        pictureView.setPictureViewSelected(picture != null && isSelected(picture))
-        itemClickListener?.onSelectionChanged(false)
+        toggleSelection(pictureView, picture, false)
     }
 
     fun getSelectedPictures(): ArrayList<Picture> {
@@ -308,6 +313,18 @@
         itemClickListener = listener
     }
 
+    fun setOnSelectionLimitListener(listener: OnSelectionLimit?) {
+        selectionLimitListener = listener
+    }
+
+    interface OnSelectionLimit {
+        /**
+         * Called after onSelectionChanged when a tap was refused because maxCount pictures are
+         * already selected.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
     interface OnItemClick {
         fun onCameraClick()
 
